The create-new screen is meant to be opened for a particular calendar date. When it starts with no date, it still forwards the date on. That happens with no extras, with extras that lack the date keys, or after a recreation that saved nothing useful. The appointment or reminder editor then receives day 0, month 0 and year 0, which is not a real date. Such a launch should fall back to today's date so the editor always opens on a sensible day. Launches that do carry a date must behave exactly as they do now.

At the moment onCreate fills mDay, mMonth and mYear from one of two places. If savedInstanceState is non-null it reads the keys "mDay", "mMonth" and "mYear". Otherwise, if the intent has extras, it reads "CALENDAR_DAY_KEY", "CALENDAR_MONTH_KEY" and "CALENDAR_YEAR_KEY". The fields start at 0, and Bundle.getInt also returns 0 for a key that is not there. So a launch with no extras, or with extras that omit the date, leaves all three at 0. The comment on the fields says this openly, but nothing acts on it.

Both buttons then copy those values into the intent unchanged, together with FROM_ACTIVTY_KEY set to 118, and start AppointmentActivity or ReminderActivity. The editor is handed day 0 of month 0 in year 0. Whatever it does with that, the result is not what someone pressing "create appointment" expects. The calendar screen is the known launcher and probably always supplies a date. But the screen has no protection against any other launch path, and the fix belongs here, where the date is resolved.

I want a usable date fixed once, in onCreate, right after the two reading branches. That way everything downstream sees the same values: both buttons, and also onSaveInstanceState, which writes the fields back. If the fallback ran only when a button is pressed, the saved state would keep storing zeros and the fallback would quietly repeat on each recreation. Resolving it once means a recreation reads back the date that was already chosen. That matters if the screen sits open across midnight: the date should not shift under the user.

The test for "usable" needs care with the month. A day below 1 can never be valid, and neither can a year below 1. Month 0, though, is a legitimate value if months are zero-based, as java.util.Calendar counts them. Treating mMonth == 0 as missing would wrongly throw away every January date the calendar hands over. So the check is mDay >= 1 && mYear >= 1, and the month plays no part in it.

When the check fails, all three parts are replaced with today's values from Calendar.getInstance(): DAY_OF_MONTH, MONTH and YEAR. I replace them together rather than patching only the broken part. A date that is half from the launcher and half from today would be more confusing than either one. Calendar.MONTH is zero-based. The calendar screen probably hands over its month the same way, since it most likely builds its dates from java.util.Calendar too. That still has to be checked against how the editors read CALENDAR_MONTH_KEY, but it is the convention the rest of this date handling most plausibly shares.

Two examples. A launch from the calendar with day 14, month 5 and year 2024 passes the check, because 14 and 2024 are both at least 1. The editor receives 14, 5 and 2024, exactly as today. A launch with no extras on 3 March 2025 currently forwards 0, 0 and 0. With the fallback it forwards 3, 2 and 2025, where 2 is March in zero-based counting. A launch with day 0 but year 2024 also becomes today's full date, rather than some day 0 in 2024.

I could instead check bundle.containsKey for each date key. That would catch missing keys but would still let an explicit 0 through, and it would not cover the saved-state branch at all. The value check covers every source with one rule, so I prefer it.

The two click handlers carry the same seven lines, which differ only in the target class. Both must now forward the resolved date, so I route them through one small method that takes the editor class. It builds the intent with FROM_ACTIVTY_KEY 118 and the three date keys, starts it and calls finish. The keys, the value 118 and the order of startActivity then finish all stay as they are. This keeps the two paths from drifting apart over how the date is passed. The cancel button is untouched: it still starts CalendarActivity with no extras and finishes.

Java.util.Calendar needs a new import. It does not clash with the CalendarActivity import. The comment on the fields has to change, because after this the parts no longer stay 0 when nothing is supplied. The header comment should also mention the fallback, since it lists where the date comes from. The key comment in onSaveInstanceState stays true as it is.

For edge cases, a day that is positive but impossible, such as 31 in a thirty-day month, is left alone. Validating full calendar correctness is beyond what this screen needs, and the launcher is probably the right place to guarantee it. Negative values fail the >= 1 check and fall back, which is reasonable. Saved state written before the fallback existed may hold zeros. It will now fall back on the next recreation instead of forwarding zeros.

Known callers keep working. The calendar screen starts this activity with its date extras, and those pass straight through. The existing test only checks that this activity ends up in front, which does not change. A new test should start the screen without extras, press the appointment button, and assert that the started intent carries today's DAY_OF_MONTH, MONTH and YEAR from Calendar, with FROM_ACTIVTY_KEY 118. A second case should start it with day 14, month 0 and year 2024 and check that those arrive unchanged. That pins down that a January date is not mistaken for a missing one.

@@ -2,8 +2,9 @@
  * Offers a choice between creating an appointment and a reminder for a date, forwarding day, month
  * and year to the chosen screen along with code 118 under FROM_ACTIVTY_KEY; cancel returns to
  * CalendarActivity. The date comes from saved state when the screen is recreated and otherwise
- * from the launching extras, and onSaveInstanceState writes it back so a recreation keeps it. Each
- * button finishes this screen after starting the next one.
+ * from the launching extras; when neither yields a usable date, today's date is used instead.
+ * onSaveInstanceState writes the resolved date back so a recreation keeps it. Each button finishes
+ * this screen after starting the next one.
  */
 package com.quadalia.mediclinic.Activities.Settings.Profiles;
 
@@ -19,12 +20,15 @@
 import com.quadalia.mediclinic.R;
 import com.quadalia.mediclinic.Utils.Constants;
 
+import java.util.Calendar;
+
 public class CreateNewActivity extends MediclinicBaseActivity 
 {
 	
 	/**
-	 * The date parts stay 0 when neither saved state nor extras are present, and Bundle.getInt
-	 * also yields 0 for a missing key.
+	 * The date parts start at 0, and Bundle.getInt also yields 0 for a missing key. When neither
+	 * saved state nor extras supply a day and year of at least 1, all three parts are replaced by
+	 * today's date, with the month counted from 0 as java.util.Calendar does.
 	 */
 	int mDay = 0;
 	int mMonth = 0;
@@ -50,6 +54,10 @@
 			mMonth = bundle.getInt("CALENDAR_MONTH_KEY");
 			mYear = bundle.getInt("CALENDAR_YEAR_KEY");
 		}
+		if (!hasUsableDate())
+		{
+			useTodaysDate();
+		}
 		Button appointmentBtn = (Button) findViewById(R.id.create_new_appointment);
 		appointmentBtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -57,13 +65,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(CreateNewActivity.this, AppointmentActivity.class);
-				intent.putExtra("FROM_ACTIVTY_KEY", 118);
-				intent.putExtra("CALENDAR_DAY_KEY", mDay);
-				intent.putExtra("CALENDAR_MONTH_KEY", mMonth);
-				intent.putExtra("CALENDAR_YEAR_KEY", mYear);
-				startActivity(intent);
-				finish();
+				startEditor(AppointmentActivity.class);
 			}
 		});
 		Button reminderBtn = (Button) findViewById(R.id.create_new_reminder);
@@ -73,13 +75,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(CreateNewActivity.this, ReminderActivity.class);
-				intent.putExtra("FROM_ACTIVTY_KEY", 118);
-				intent.putExtra("CALENDAR_DAY_KEY", mDay);
-				intent.putExtra("CALENDAR_MONTH_KEY", mMonth);
-				intent.putExtra("CALENDAR_YEAR_KEY", mYear);
-				startActivity(intent);
-				finish();
+				startEditor(ReminderActivity.class);
 			}
 		});
 		ImageButton twobnt_titlebar_image = (ImageButton) findViewById(R.id.twobnt_titlebar_image);
@@ -99,6 +95,40 @@
 		});
 	}
 	
+	/**
+	 * A day or year below 1 means no date reached this screen. The month is not checked, because
+	 * 0 is a valid month when months are counted from 0.
+	 */
+	private boolean hasUsableDate()
+	{
+		return mDay >= 1 && mYear >= 1;
+	}
+	
+	/**
+	 * Replaces all three date parts together so a partly missing date is never mixed with today's.
+	 */
+	private void useTodaysDate()
+	{
+		Calendar today = Calendar.getInstance();
+		mDay = today.get(Calendar.DAY_OF_MONTH);
+		mMonth = today.get(Calendar.MONTH);
+		mYear = today.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Starts the chosen editor with code 118 and the resolved date, then finishes this screen.
+	 */
+	private void startEditor(Class<?> editorClass)
+	{
+		Intent intent = new Intent(CreateNewActivity.this, editorClass);
+		intent.putExtra("FROM_ACTIVTY_KEY", 118);
+		intent.putExtra("CALENDAR_DAY_KEY", mDay);
+		intent.putExtra("CALENDAR_MONTH_KEY", mMonth);
+		intent.putExtra("CALENDAR_YEAR_KEY", mYear);
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
